The short saf: names we hand to ffmpeg are too loose in both directions. A stored file with no real extension still gets one made from its name: "holiday clip" ends in ".holiday" and "trip 2023.05" in ".05", neither of which means anything to ffmpeg. Such files should get the raw suffix, as should any extension that isn't plain ASCII letters and digits with at least one letter. Going back, any text with a number between a colon and a dot is accepted, so an ordinary path can resolve to an unrelated stored file. Only real saf: names with a positive id should resolve; anything else should fail with FileErrorException.

The short name has two halves that have to agree: insertSelf builds saf:id.suffix, and getUriFromFfmpegUrl takes it apart again. Both halves are more generous than the format they describe. The writing side always finds something to use as a suffix as long as the display name, or the part after its last dot if it has one, contains anything besides dots and spaces, and the reading side only cares that a number sits between a colon and a dot, not what comes before the colon.

On the writing side, extractExtensionFromSafDisplayName starts with the whole name and narrows it only if there is a dot. It then takes the first token split on dots or spaces. The raw fallback lives in the catch, so it is reached only when nextToken has nothing to return. For path /x/holiday clip stored under id 5, the tokenizer sees "holiday clip", returns "holiday", and the result is saf:5.holiday. With the new lines substringAfterLast gives an empty string when there is no dot, that fails the pattern, and the result is saf:5.raw.

A dot alone doesn't prove there is an extension either. For /x/trip 2023.05 the present code cuts to ".05" and returns "05". I want at least one letter in the suffix, which rejects "05" while keeping "mp4" and "3gp". I also restrict it to ASCII letters and digits, because the suffix goes into a name whose structure depends on punctuation, and because a suffix with other characters is very unlikely to match a format ffmpeg knows. The fallback value itself stays raw, since the code already treats that as the answer when nothing else works.

Some tolerance in the current tokenizing is worth keeping. "clip.mp4 (1)" gives "mp4" today because the token stops at the space, and "clip. mp4" also gives "mp4" because leading delimiters are skipped. Trimming leading spaces and cutting at the next one reproduces both, and StringTokenizer and its import have no remaining purpose. A name ending in a dot still ends up as raw, now through the ordinary check and not through an exception. Case is left as it is, so "A.MP4" still gives "MP4".

The reading side is the more serious half, because it can give a wrong answer instead of a poor one. findIdByFFmpegUrl cuts at the first dot, then at the first colon, and parses what is left. Given /sdcard/rec 12:30.mp4, it keeps "/sdcard/rec 12:30", takes "30", and looks up row 30. If that row exists, the caller silently gets the uri of some other file. With the new lines the missing saf: prefix makes the function return null, and the caller gets FileErrorException. For saf:5.mp4 both versions give 5.

I considered leaving the -1 return value in place and adding only the prefix check. But -1 is then passed to the dao as though it were an id, and the failure comes from the !! on a missing row. Null says what is meant and lets getUriFromFfmpegUrl refuse before touching the database. It also covers "saf:abc.mp4", where toLong throws today and toLongOrNull simply gives null. I require the id to be positive because Room generates these ids from 1 upwards for rows inserted with the default 0, so zero or a negative number can't be a name we handed out in the normal way.

The error callers see for bad input does not change in kind. Today a missing mark, a bad number and an absent row all pass through the catch and become FileErrorException, and they still do. The early throw sits outside the try so it isn't caught and wrapped a second time. FileStreams and HeicConvertTask both call getUriFromFfmpegUrl with a string, probably one that came from insertSelf; it is worth checking that neither passes a name with some other prefix, since that would now be refused.

The prefix becomes one constant used by both insertSelf and the parser, so the two halves can't drift apart. The fallback suffix and the extension pattern sit beside it in the companion as private members. Room ignores static fields when it maps an entity, so they shouldn't affect the table. The comments on the class, the extension function, insertSelf and the parser need to state the narrower rules.

Tests should pin the suffix for "a.mp4", "clip.mp4 (1)", "holiday clip", "trip 2023.05" and "clip.", expecting mp4, mp4, raw, raw and raw. For the way back, saf:5.mp4 and saf:5.raw should both return the uri of row 5, while /sdcard/rec 12:30.mp4 must raise FileErrorException even when row 30 exists. That last condition matters, because with an empty table the present code would pass too. saf:5, saf:.mp4 and saf:-1.mp4 complete the refused cases.

@@ -8,10 +8,9 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.File
-import java.util.StringTokenizer
 
 /**
- * SAF系统的uri记录，insertSelf 返回 ffmpeg 可用的 saf:id.扩展名 路径
+ * SAF系统的uri记录，insertSelf 返回 ffmpeg 可用的 saf:id.扩展名 路径，没有可用扩展名时为 saf:id.raw
  */
 @Entity(tableName = "t_ffmpeg_uri")
 data class FFmpegUrl(
@@ -21,24 +20,15 @@
 ) {
 
     /**
-     * 取最后一个 . 之后的部分作为扩展名
+     * 取最后一个 . 之后的部分作为扩展名，没有可用的扩展名时用 raw
      */
     private fun extractExtensionFromSafDisplayName(safDisplayName: String): String {
-        var rightString = safDisplayName
-        // With no dot the whole name is tokenized; "clip.mp4" gives ".mp4", whose first token
-        // split on dots or spaces is "mp4".
-        if (safDisplayName.lastIndexOf(".") >= 0) {
-            rightString = safDisplayName.substring(safDisplayName.lastIndexOf("."))
-        }
-        // 取前缀 是 .就 split 整体 都是 . 或空格分割出来的第一个就视为ffmpeg想要的后缀
-        val youWant = "raw" // 都不行默认用 raw的格式
-        // nextToken throws when the text is only dots or spaces, so raw is used.
-        return try {
-            val tokenizer = StringTokenizer(rightString, " .")
-            tokenizer.nextToken()
-        } catch (ignore: Exception) {
-            youWant
-        }
+        // "clip.mp4 (1)" gives "mp4"; a name with no dot, or only spaces after it, gives "".
+        val extension = safDisplayName.substringAfterLast('.', "")
+            .trimStart(' ')
+            .substringBefore(' ')
+        // 都不行默认用 raw的格式
+        return if (extension.matches(EXTENSION_PATTERN)) extension else DEFAULT_EXTENSION
     }
 
     suspend fun insertSelf(): String {
@@ -47,28 +37,35 @@
         val id = fFmpegUrlDao.insertOrUpdate(this)
         val safDisplayName = File(path).name
         val suffix = extractExtensionFromSafDisplayName(safDisplayName)
-        // For example, id 5 and path /x/a.mp4 give saf:5.mp4.
-        return "saf:" + id + "." + suffix
+        // For example, id 5 and path /x/a.mp4 give saf:5.mp4, while path /x/a gives saf:5.raw.
+        return SAF_SCHEME + id + "." + suffix
     }
 
     companion object {
 
+        private const val SAF_SCHEME = "saf:"
+
+        // 没有可用扩展名时给 ffmpeg 的后缀
+        private const val DEFAULT_EXTENSION = "raw"
+
+        // ASCII letters and digits with at least one letter: mp4 and 3gp, but not 05.
+        private val EXTENSION_PATTERN = Regex("[0-9]*[A-Za-z][A-Za-z0-9]*")
+
         /**
-         * Parses the text between the first colon and the first dot, so saf:5.mp4 gives 5; it
-         * returns -1 when either mark is missing.
+         * Parses the text between the leading saf: and the first dot, so saf:5.mp4 gives 5; it
+         * returns null when either mark is missing or the text is not a positive id.
          */
-        private fun findIdByFFmpegUrl(fFmpegUrl: String): Long {
+        private fun findIdByFFmpegUrl(fFmpegUrl: String): Long? {
+            if (!fFmpegUrl.startsWith(SAF_SCHEME)) return null
             val out = fFmpegUrl.indexOf(".")
-            if (out == -1) return -1
-            val p = fFmpegUrl.substring(0, out)
-            val i = p.indexOf(":")
-            if (i == -1) return -1
-            return p.substring(i + 1).toLong()
+            if (out == -1) return null
+            return fFmpegUrl.substring(SAF_SCHEME.length, out).toLongOrNull()?.takeIf { it > 0 }
         }
 
         fun getUriFromFfmpegUrl(fFmpegUrl: String): Uri {
+            // 不是 saf:id.扩展名 的直接报错，不查表
+            val id = findIdByFFmpegUrl(fFmpegUrl) ?: throw FileErrorException()
             return try {
-                val id = findIdByFFmpegUrl(fFmpegUrl)
                 val fFmpegUrlMF = RoomModule.mFFmpegUrlDao
                 fFmpegUrlMF.syncGetFFmpegUrlById(id)!!.uri
             } catch (e: Exception) {
